Numeric references from 128 to 159, such as the &#146; that old Windows authoring tools write for an apostrophe, currently unescape to invisible control characters, so a title loses its quotes or dashes. Unescaping HTML should give the windows-1252 characters that browsers show for these codes, in decimal or hexadecimal without leading zeros. Codes that windows-1252 leaves unassigned, and all other entities, should unescape as they do now.

UNESCAPE_HTML4 tries four entity tables and then falls back to NumericEntityUnescaper, which turns a numeric reference into the code point with that number. For 128 to 159 that is literally correct, but those code points are C1 control characters, which have no visible form. Authors who write such references almost always mean the windows-1252 character at that byte value, and the HTML standard tells browsers to read them that way. RelatedStoryItemView passes article titles through unescapeHtml4, so a headline containing such a reference probably appears with a missing character.

The title "It&#146;s" shows the problem. Today no entity table matches "&#146;", so the numeric unescaper writes U+0092 between "It" and "s". With the new lookup the result is "It’s", with U+2019. Likewise "2019&#x96;2020" currently gets U+0096 in the middle, and afterwards it gets an en dash, U+2013. By contrast, "&#38;" still becomes "&", because the new table has no row for it.

The chain is the right place for this, because AggregateTranslator takes the first translator that consumes input at a position. A LookupTranslator directly before NumericEntityUnescaper therefore claims only the references I list and leaves every other number to the existing fallback. Replacing control characters in the finished output would be shorter, but it would also rewrite raw control characters that were never written as references. It would also miss anyone who uses the public UNESCAPE_HTML4 field directly if I did it only in unescapeHtml4. The decodeHtmlString path goes through decodedHtml instead, so I leave it alone.

I keep the mapping as one code-to-character map and generate the spellings from it. LookupTranslator matches exact text, so each code needs its decimal form and the hexadecimal forms with either case of the "x" and of the digits. I build the decimal form with a string template rather than a format call, because "%d" can produce localized digits on some devices. The rows are String arrays, so toCharSequenceArrays converts them like the other tables. Declaration order matters too: properties of a Kotlin object initialize from top to bottom, so the map has to stand above UNESCAPE_HTML4, or it would still be null when the chain is built. The header comment needs correcting as well, since it says that the chain comes only from the commons-lang tables.

Codes 129, 141, 143, 144 and 157 have no windows-1252 character, so they get no row and keep their current result. A zero-padded form such as "&#0146;" also still reaches the numeric unescaper; covering arbitrary padding would need a parser rather than a table, which seems excessive here. A test should pin "&#146;", "&#x92;" and both "&#x8a;" and "&#X8A;", plus "&#129;" as an unassigned code. It should also check "&#160;", just above the range, and "&amp;#146;", which must still give the text "&#146;" because the chain makes only one pass.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for article content: HTML entity decoding, and mapping an ArticleContent to its
  * content license id and to its reported type strings. unescapeHtml4 runs input through the shared
- * UNESCAPE_HTML4 translator chain, which is built once from the commons-lang entity tables after
- * toCharSequenceArrays converts them. For a null article, the three article helpers return null or
- * an empty string.
+ * UNESCAPE_HTML4 translator chain, which is built once from the commons-lang entity tables and a
+ * windows-1252 table for numeric references, after toCharSequenceArrays converts them. For a null
+ * article, the three article helpers return null or an empty string.
  */
 package com.valsatec.article.ui.utils
 
@@ -30,8 +30,35 @@
     }
 
     /**
+     * The characters that browsers show for numeric references 128 to 159, which would otherwise
+     * become C1 control characters. Codes that windows-1252 leaves unassigned have no entry. This
+     * must stay above UNESCAPE_HTML4, which reads it during initialization.
+     */
+    private val WINDOWS_1252_CHARS: Map<Int, String> = mapOf(
+        0x80 to "\u20AC", 0x82 to "\u201A", 0x83 to "\u0192", 0x84 to "\u201E",
+        0x85 to "\u2026", 0x86 to "\u2020", 0x87 to "\u2021", 0x88 to "\u02C6",
+        0x89 to "\u2030", 0x8A to "\u0160", 0x8B to "\u2039", 0x8C to "\u0152",
+        0x8E to "\u017D", 0x91 to "\u2018", 0x92 to "\u2019", 0x93 to "\u201C",
+        0x94 to "\u201D", 0x95 to "\u2022", 0x96 to "\u2013", 0x97 to "\u2014",
+        0x98 to "\u02DC", 0x99 to "\u2122", 0x9A to "\u0161", 0x9B to "\u203A",
+        0x9C to "\u0153", 0x9E to "\u017E", 0x9F to "\u0178"
+    )
+
+    // One row per spelling, because LookupTranslator matches the exact text.
+    private fun windows1252Unescape(): Array<Array<String>> =
+        WINDOWS_1252_CHARS.flatMap { (code, char) ->
+            listOf(
+                "&#$code;",
+                "&#x%x;".format(code),
+                "&#x%X;".format(code),
+                "&#X%x;".format(code),
+                "&#X%X;".format(code)
+            ).map { reference -> arrayOf(reference, char) }
+        }.toTypedArray()
+
+    /**
      * The named-entity tables are tried before the numeric unescaper, so both "&amp;" and "&#38;"
-     * become "&".
+     * become "&". The windows-1252 table also comes before it, so "&#146;" becomes U+2019.
      */
     @JvmField
     val UNESCAPE_HTML4: CharSequenceTranslator = AggregateTranslator(
@@ -39,6 +66,7 @@
         LookupTranslator(*EntityArrays.APOS_UNESCAPE().toCharSequenceArrays()),
         LookupTranslator(*EntityArrays.ISO8859_1_UNESCAPE().toCharSequenceArrays()),
         LookupTranslator(*EntityArrays.HTML40_EXTENDED_UNESCAPE().toCharSequenceArrays()),
+        LookupTranslator(*windows1252Unescape().toCharSequenceArrays()),
         NumericEntityUnescaper()
     )
 
